The reload key can be spammed on the minigun and on OSZCZEP. Every press on a minigun flips its on/off state, so a quick double press or key repeat toggles it straight back. OSZCZEP already gets a 5-tick cooldown, but the reload key ignores it: each press during that time resets the item's tag and plays the bass note again.

For players, the key should do nothing for a minigun or OSZCZEP that is still cooling down. Switching the minigun should start a short cooldown on both of its items. Firearm reloads and non-player entities should behave exactly as today.

Today the procedure works out the main-hand item fresh for every test. The firearm check evaluates the same ternary twelve times. It falls back to ItemStack.f_41583_ for non-living entities. The minigun check and the OSZCZEP check each read the hand again, and so does every tag write. None of the three branches consults the player's item cooldowns. The OSZCZEP branch does call m_41524_ with 5 ticks on the held item. That cooldown only gates the item's own use, though, and nothing in this procedure asks whether it is still running. So the reload key ignores it, and a second press inside those 5 ticks goes straight back into the branch.

For the minigun the gap is larger. Both MINIGUNON and MINIGUNOFF go to WlaczwylaczProcedure with no throttle at all. Take a player holding MINIGUNOFF who presses reload twice, two ticks apart. The first press switches it on and the second switches it back off, so they end where they started. The same goes for a player holding OSZCZEP with "naprowadzanie" at 3 who presses twice within 5 ticks. The tag is zeroed twice and two bass notes play. The player's state already shows the item is cooling down, yet the key acts as if it were not.

The fix I want is a guard computed once at the top of the method. First I resolve the held stack once into held and its item into heldItem. Then I compute onCooldown with m_36335_().m_41519_(heldItem), but only when the entity is a Player; for any other entity it stays false. The minigun and OSZCZEP conditions then also require !onCooldown.

After WlaczwylaczProcedure runs, a player gets m_41524_ for 5 ticks on both MINIGUNON and MINIGUNOFF. Cooldowns are kept per item type. The toggle probably swaps the held item for the other state. If only the pressed item were put on cooldown, the item that ends up in hand would be free at once and the double toggle would still happen. Covering both closes that. I use 5 ticks to match the figure the OSZCZEP branch already uses. One side effect is real and belongs in the task: the minigun's own use is also blocked for those 5 ticks after a switch.

Resolving the stack once is part of the feature, not tidying for its own sake. The cooldown query needs the item before any branch runs, and a local is the natural place for it. With held and heldItem at hand, the firearm test and the OSZCZEP tag writes read the same values they read now, just without repeating the ternary. Any stack of a listed gun still matches whatever its tag, and the comment about re-reading the stack has to be corrected to say the stack is read once. I need Item imported for the local's type.

One thing to weigh is whether caching changes what later branches see. Today the OSZCZEP test re-reads the hand after the minigun branch may have run. With the cache it compares against the item held at the start. The branches test distinct items, and the minigun branch only runs when a minigun is held, so the OSZCZEP branch is skipped in both versions. That holds unless WlaczwylaczProcedure hands out an OSZCZEP, which it almost certainly does not. In the OSZCZEP branch the stack itself is not replaced, so writing to held touches the same object as before.

I leave the firearm branch ungated on purpose. Gun cooldowns most likely come from firing. A reload pressed right after a shot is exactly what a player wants, and blocking it would be a behaviour change nobody asked for. The reload flag is also idempotent: setting reload_bool to true twice does no harm beyond a second sync. Entities that are not players are left as they are. They have no cooldown tracker, and the only caller goes through the network reload message, where the entity is the sending player anyway.

I also considered putting the cooldown check inside each branch, reusing the existing `entity instanceof Player _player` pattern. The OSZCZEP branch already binds `_player` in a nested if, so an outer binding of the same name would clash. A single boolean with its own binding name, computed once, avoids that and reads more plainly. The sound block stays as it is, since it already runs only on the server. The header comment and the cooldown comment in the OSZCZEP branch both need to say the key now respects the cooldown.

A test should pin down three cases. First, two reload presses on MINIGUNOFF within 5 ticks call WlaczwylaczProcedure exactly once. Second, the same holds when the item is MINIGUNON. Third, for OSZCZEP, a second press inside 5 ticks leaves a tag set after the first press untouched and plays no sound. After the cooldown ends, the next press must work again. A gun such as AK_47 must still set reload_bool on every press, even while the gun itself is on cooldown. A non-player living entity holding OSZCZEP must still get its tag reset, with no cooldown applied.

@@ -1,9 +1,11 @@
 /*
  * Responds to the reload key according to the item in the entity's main hand; a non-living entity
  * counts as holding the empty stack, which matches nothing. Any of twelve firearms sets the reload
- * flag in the player-variables capability. Either minigun item is handed to WlaczwylaczProcedure.
- * OSZCZEP has three values in its item tag reset, gets a 5-tick cooldown and plays a bass note.
- * Each branch tests a different item, so at most one of them runs per key press.
+ * flag in the player-variables capability. Either minigun item is handed to WlaczwylaczProcedure,
+ * after which a player gets a 5-tick cooldown on both minigun items. OSZCZEP has three values in
+ * its item tag reset, gets a 5-tick cooldown and plays a bass note. For a player, a minigun or
+ * OSZCZEP that is still on cooldown ignores the key. Each branch tests a different item, so at
+ * most one of them runs per key press.
  */
 package net.selvolor.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,21 +27,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The main-hand stack is read again for each of the twelve comparisons. Since each
-		// comparison is against the item itself, any stack of these guns matches, whatever its
-		// tag.
-		if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.SPAS_12.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.DOUBLEBARREL.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.MP_40.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.BARRET_50.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.COLT_1911.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.AK_47.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.AA_12.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.AWP.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.M_4A_1.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.THOMPSON_1.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.GLOCK.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.DEAGLE.get()) {
+		// The main-hand stack is read once. Since each comparison is against the item itself, any
+		// stack of these items matches, whatever its tag.
+		ItemStack held = entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_;
+		Item heldItem = held.m_41720_();
+		// For a player, a held item that is still cooling down ignores the key, so repeated presses
+		// cannot repeat the minigun switch or the OSZCZEP reset. Firearms are not gated, and
+		// entities that are not players never count as on cooldown.
+		boolean onCooldown = entity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(heldItem);
+		if (heldItem == SelvolorModItems.SPAS_12.get()
+				|| heldItem == SelvolorModItems.DOUBLEBARREL.get()
+				|| heldItem == SelvolorModItems.MP_40.get()
+				|| heldItem == SelvolorModItems.BARRET_50.get()
+				|| heldItem == SelvolorModItems.COLT_1911.get()
+				|| heldItem == SelvolorModItems.AK_47.get()
+				|| heldItem == SelvolorModItems.AA_12.get()
+				|| heldItem == SelvolorModItems.AWP.get()
+				|| heldItem == SelvolorModItems.M_4A_1.get()
+				|| heldItem == SelvolorModItems.THOMPSON_1.get()
+				|| heldItem == SelvolorModItems.GLOCK.get()
+				|| heldItem == SelvolorModItems.DEAGLE.get()) {
 			{
 				boolean _setval = true;
 				// The flag is written only if the entity carries the player-variables capability;
@@ -51,21 +59,26 @@
 			}
 		}
 		// Both minigun items take the same path, so WlaczwylaczProcedure must itself decide which
-		// state to switch to.
-		if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.MINIGUNON.get()
-				|| (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.MINIGUNOFF.get()) {
+		// state to switch to. A player then gets a 5-tick cooldown on both minigun items, so the
+		// key does nothing for that time whichever of the two ends up in the hand.
+		if ((heldItem == SelvolorModItems.MINIGUNON.get() || heldItem == SelvolorModItems.MINIGUNOFF.get()) && !onCooldown) {
 			WlaczwylaczProcedure.execute(world, x, y, z, entity);
+			if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(SelvolorModItems.MINIGUNON.get(), 5);
+				_player.m_36335_().m_41524_(SelvolorModItems.MINIGUNOFF.get(), 5);
+			}
 		}
 		// Fetching the tag creates it when it is missing, so all three writes always land on the
 		// held stack: "found" becomes false, and "naprowadzanie" and "czas" become 0.
-		if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.OSZCZEP.get()) {
-			(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("found", false);
-			(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("naprowadzanie", 0);
-			(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("czas", 0);
+		if (heldItem == SelvolorModItems.OSZCZEP.get() && !onCooldown) {
+			held.m_41784_().m_128379_("found", false);
+			held.m_41784_().m_128347_("naprowadzanie", 0);
+			held.m_41784_().m_128347_("czas", 0);
 			// Only players get the cooldown. It applies to the item type for 5 ticks, so every
-			// OSZCZEP stack the player holds is blocked for that time.
+			// OSZCZEP stack the player holds is blocked for that time, and the reload key ignores
+			// it until the cooldown ends.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 5);
+				_player.m_36335_().m_41524_(heldItem, 5);
 			// The sound plays only on the server side, at x, y, z, at volume 1 and pitch 1.
 			if (!world.m_5776_() && world instanceof Level) {
 				if (!((Level) world).m_5776_()) {
